All four static helpers in ImageZoomUtil repeat the same hook handling: read $surgeonFlag, ask InstrumentAPI about a string id, then dispatch under that id with hand-boxed arguments. Each id is written twice per method, so a slip in one copy would ask about one helper and run the hook for another, and the compiler would not object. Have the hook protocol live in one place, with each helper stating its id once. Ids, argument order, results and exceptions must stay exactly as they are, both with a hook installed and without one.

Every public method here opens with the same ritual. It copies $surgeonFlag into a local, calls InstrumentAPI.support with that local and a string id, and if the answer is yes it calls surgeon$dispatch with the id again and an Object array built by hand. Only the id, the arguments and the type of the result differ. The rest is the same text four times over, and it sits in front of bodies that are themselves quite short.

The repetition matters because of the ids. "1" to "4" are bare strings, and each one appears once in the support check and once in the dispatch. If someone adds a fifth helper by pasting a block and updates only one of the two, the code still compiles. It then asks whether one method is hooked and runs the replacement for a different one, with the wrong arguments. I want a shape in which that mismatch cannot be written.

The piece to share is therefore the support check and the dispatch together, not just one of them. A small private method, callHook, can take the id and the arguments, do both steps, and hand the result back. It also has to tell the caller when no hook took the call. Null is no good for that: validateZoomLevels is void and ignores what the dispatch returns, so its hook may well return null, and treating null as "not hooked" would run the local checks after the hook had already handled the call. A private marker object, NOT_HOOKED, compared by identity, keeps the two cases apart.

The code suggests two other shapes. One is a helper that returns the hook only if it supports the id, leaving each method to dispatch on it. That removes the field read but still spells the id twice, which is the part I care about. The other is a pair of helpers, one that asks and one that dispatches. With those, each would read $surgeonFlag for itself, and the field could change in between. Today each method reads it once into a local, so the object that is asked is the object that is called. callHook keeps that single read.

There is a cost. The present lines build the argument array only inside the supported branch, whereas a varargs call builds it, and boxes any primitives, before the check. Unhooked calls will therefore allocate a small array each time. PhotoTouchHandler calls getPointerIndex with event.getAction(), so this does touch input handling, but one short-lived array per call is a price I accept for having the protocol in one place. If a profile ever showed it to matter, the fix would again be in a single method.

Take getPointerIndex(0x0106), which is 262 in decimal. Under the present lines, with no hook supporting "4", the support check fails and the local code masks bits 8 to 15 and shifts them down, giving 1. Under the new lines callHook returns NOT_HOOKED, the comparison fails, and the same local code gives 1. With a hook that supports "4" and answers Integer 5, both versions pass it an array holding Integer 262 and return 5.

The argument arrays need one check. The three floats box to Float and the int boxes to Integer, just as the explicit valueOf calls do. For hasDrawable(null), the parameter has static type ImageView rather than Object[], so the compiler wraps it and the hook still receives a one-element array containing null, not a null array. The same holds for a null ScaleType.

On the way back, casting to Boolean or Integer and letting the return unbox behaves like the explicit booleanValue and intValue calls. A hook that returns null for those three methods still ends in a NullPointerException, and one that returns the wrong type still ends in a ClassCastException. I leave the name and type of $surgeonFlag alone, since whatever installs the hook probably finds it by name; only its comment changes, to say that the public methods go through callHook.

A test should install a fake ISurgeon and pin down the id and argument array that each of the four methods sends. It should also cover validateZoomLevels(1, 1, 3) with a supporting hook that returns null: the call must return quietly, because the hook has taken it. How InstrumentAPI.support decides still has to be checked before writing that fake.

@@ -14,15 +14,30 @@
 
 public final class ImageZoomUtil {
     /**
-     * One hook shared by all four methods, which use ids "1" to "4"; while it does not support an
-     * id, that method's local code runs.
+     * One hook shared by all four public methods, which pass ids "1" to "4" to callHook; while it
+     * does not support an id, that method's local code runs.
      */
     private static transient ISurgeon $surgeonFlag;
 
+    /** Returned by callHook when no hook took the call; null may be a hook's own result. */
+    private static final Object NOT_HOOKED = new Object();
+
+    /**
+     * Passes a call on to the hook if it supports the id and returns the hook's result. Returns
+     * NOT_HOOKED if the calling method has to run its own code.
+     */
+    private static Object callHook(String id, Object... args) {
+        // Read the field once, so that the hook that is asked is also the one that is called.
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, id)) {
+            return surgeon.surgeon$dispatch(id, args);
+        }
+
+        return NOT_HOOKED;
+    }
+
     public static void validateZoomLevels(float minimumZoom, float mediumZoom, float maximumZoom) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            surgeon.surgeon$dispatch("1", new Object[]{Float.valueOf(minimumZoom), Float.valueOf(mediumZoom), Float.valueOf(maximumZoom)});
+        if (callHook("1", minimumZoom, mediumZoom, maximumZoom) != NOT_HOOKED) {
             return;
         }
 
@@ -36,18 +51,18 @@
     }
 
     public static boolean hasDrawable(ImageView imageView) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            return (((Boolean) surgeon.surgeon$dispatch("2", new Object[]{imageView})).booleanValue());
+        Object hooked = callHook("2", imageView);
+        if (hooked != NOT_HOOKED) {
+            return (Boolean) hooked;
         }
 
         return null != imageView.getDrawable();
     }
 
     public static boolean isSupportedScaleType(ImageView.ScaleType scaleType) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            return (((Boolean) surgeon.surgeon$dispatch("3", new Object[]{scaleType})).booleanValue());
+        Object hooked = callHook("3", scaleType);
+        if (hooked != NOT_HOOKED) {
+            return (Boolean) hooked;
         }
 
         // Null yields false, MATRIX throws IllegalStateException rather than returning false, and
@@ -66,9 +81,9 @@
 
     // extracts the pointer index packed into a MotionEvent action
     public static int getPointerIndex(int action) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            return (((Integer) surgeon.surgeon$dispatch("4", new Object[]{Integer.valueOf(action)})).intValue());
+        Object hooked = callHook("4", action);
+        if (hooked != NOT_HOOKED) {
+            return (Integer) hooked;
         }
 
         // Masks bits 8 to 15 and shifts them down: an action of 0x0106 (pointer-up for index 1)
